On the invite success screen, a second batch of send errors opens another dialog over the first one. The dismiss button of the older dialog then no longer closes it. An error dialog that is still open when the screen is destroyed also leaks its window. Only the newest error list should be on screen, its dismiss button must close it, and no dialog should outlive the activity.

Both problems come from how showSendErrors treats the dialog field. Each call overwrites the field with a new Dialog and shows it, but nothing closes the Dialog that the field held before. The click listener on the dismiss button does not remember its own dialog either. It evaluates dialog!!.cancel() when the button is clicked, so it acts on whichever dialog was created last. Separately, onDestroy detaches the presenter and calls super.onDestroy() without touching the dialog, so an open one still has a window attached to an activity that is going away. Android reports that as a leaked window.

Take two calls, first with a list holding "a" and then with a list holding "b", with no click in between. Today two dialogs are stacked and the field refers to the "b" dialog. Dismissing "b" works and uncovers "a". The button in "a" then cancels the "b" dialog again, which does nothing because that dialog is already closed, so "a" stays until the user presses back or taps outside it. With the new code, the second call dismisses the "a" dialog before it builds the "b" dialog, and the button in "b" cancels "b". A single call with "a" followed by a click closes the dialog both today and afterwards.

Binding the listener to its own dialog would be enough to repair the button, and I do that through a local errorDialog, which also removes the safe calls on the new dialog and the !! from its click listener. I don't want to stop there, because the dialogs would still stack while the field can refer to only one of them, and onDestroy could then close only the newest. Dismissing the previous dialog first means the field always covers everything that may be open. The cost is that an unread earlier list is replaced by the newer one. I accept that for a screen that reports the latest send errors, but it is a visible change and the method comment has to say so.

In onDestroy I dismiss the dialog after presenter.detachView(), so that the presenter has already let go of the view when the last dialog is closed. The order of detachView() and super.onDestroy() stays the same. If no error was ever shown, the field is null and the safe call does nothing. If the user has already closed the dialog, dismissing it again is harmless, so I don't need to reset the field when a dialog closes. The list is still filled after show(), from the same inflated view.

A test should call showSendErrors twice and check that the first dialog is no longer showing, that the second one is, and that its dismiss button closes it. Another should destroy the activity with a dialog open and check that the dialog is closed. A third should destroy the activity without any errors having been shown, to cover the null case.

@@ -67,8 +67,13 @@
         presenter.refresh()
     }
 
+    /**
+     * An error dialog that is still open is closed here, because its window must not outlive the
+     * activity.
+     */
     override fun onDestroy() {
         presenter.detachView()
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -84,19 +89,22 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in the dialog field, and the dismiss button
-     * cancels whatever that field holds when clicked. The list is filled after show() from the
-     * view inflated here, one row per error string.
+     * Shows at most one error dialog at a time: a dialog still open from an earlier call is
+     * dismissed first, so the newest list replaces it. The new dialog is stored in the dialog
+     * field, and its dismiss button always cancels the dialog it belongs to. The list is filled
+     * after show() from the view inflated here, one row per error string.
      */
     @SuppressLint("InflateParams")
     override fun showSendErrors(sendInvitesErrors: MutableList<String>) {
+        dialog?.dismiss()
         val view = layoutInflater.inflate(LayoutRes.dialogMessageList, null)
-        dialog = Dialog(this)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(view)
-        dialog?.show()
+        val errorDialog = Dialog(this)
+        dialog = errorDialog
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        errorDialog.setContentView(view)
+        errorDialog.show()
         view.findViewById<ListView>(CoreViewIds.messageList)!!.adapter = ArrayAdapter(this, LayoutRes.itemMessage, CoreViewIds.messageText, sendInvitesErrors)
-        view.findViewById<Button>(CoreViewIds.dismissButton)!!.setOnClickListener { dialog!!.cancel() }
+        view.findViewById<Button>(CoreViewIds.dismissButton)!!.setOnClickListener { errorDialog.cancel() }
     }
 
     override fun hideHint() {
